The friend ranking numbers every row by its position, so two friends whose distances read exactly the same on screen still get different ranks. For example, two rows both showing "4.6 km" appear as 2nd and 3rd, and which friend gets the better place depends only on the order the server happened to send them. A tie should show as a tie. Rows that display the same distance should share a rank, and the next row should skip the places the tie used up, as in 1, 2, 2, 4. Everything else in a row stays as it is.

Today the adapter gives every row the rank `position + 1` inside getView. That is right as long as every friend's distance differs from the neighbouring one. When two consecutive rows carry the same distance, the list still shows them as different places, and the order between them is arbitrary from the user's point of view. The fragment says it shows friends "in the order the server ranks them". I keep that order. I only change how the numbers in the rank column are derived when neighbours tie.

The first question is what "the same distance" means. The row prints the distance with `String.format("%.1f km", ranking.getDistance())`, so the user only ever sees one decimal. If I compared raw values, 4.56 and 4.58 would get different ranks while both rows read "4.6 km", and that would look just as wrong as today. Comparing the text the row shows matches what the user can check with their own eyes. It also spares me from depending on whether getDistance returns a primitive or a boxed number. It is probably a double, but comparing boxed values with `==` would be a trap, and the formatted string avoids the question entirely. A null boxed distance would format as "null km", exactly as today, and two such rows would simply tie.

To keep that format in one place, I pull the distance label into a small static helper in the adapter. getView uses it for the value text, and the ranking pass uses it for comparison. The comment that currently sits next to the value line, about one decimal in the default locale and the unit always being km, moves onto the helper so it stays true.

The rank itself follows standard competition ranking. A row whose label equals the label of the row directly above copies that row's rank. Any other row gets its one-based position. That way the row after a tie skips the shared places, so the sequence reads 1, 2, 2, 4 rather than 1, 2, 2, 3. I chose this over dense ranking because the existing comment and behaviour tie rank to position. With competition ranking, a row with no tie above it still shows exactly `position + 1`, as before, and the last row's number is still one more than how many friends are ahead of them.

I compute the ranks once in addFriendRankings rather than in getView. getView runs for each row as it scrolls into view and cannot cheaply look at earlier rows. Recycled views arrive in any order, and walking back from each position would repeat work on every bind. addFriendRankings already rebuilds mList from scratch on each call. Right after the null-skipping loop, I walk mList once and fill a parallel list of ranks that has the same size and index. Both lists are cleared at the start so that a reload replaces ranks as well as rows. Since null entries are never stored in mList, the ranking pass can call the formatter on every element. getView then reads `mRanks.get(position)` and sets it as the rank text with String.valueOf, just as it does with the position today.

Some edge cases. An empty or null input leaves both lists empty, and getCount still reports zero. A single row gets rank 1. A run of three equal labels gives 1, 1, 1 for the first three rows and 4 for the next one. Only neighbours are compared, so if the server ever sent rows out of distance order, a repeated label with a different label between the two rows would not tie. I accept that, because the list order is the server's ranking and I am not re-sorting it. If the default locale changed between loading and drawing, the labels compared would still have been produced under a single locale within one pass, so ties stay consistent. getItemId still returns the position, and getItem and getCount are untouched. The only visible difference for callers is the rank column. GetFriendRankingTask probably calls addFriendRankings and then notifyDataSetChanged, and both keep their signatures.

Worked examples. Take distances 1.23, 4.56, 4.58 and 7.0 in that order. They display as "1.2 km", "4.6 km", "4.6 km" and "7.0 km". The current lines show ranks 1, 2, 3, 4. The new lines show 1, 2, 2, 4. For distances 3.0, 5.0, 8.2 nothing ties, so both versions show 1, 2, 3.

The comments need mending as well. The header comment says the adapter "numbers them by position". The adapter's own javadoc says "the row's position gives the rank". The comment in getView says "The rank is the one-based position: row 0 shows 1". All three become false and need rewording to describe shared ranks for rows whose distances read the same. The javadoc of addFriendRankings should also mention that it works out the ranks for the new rows.

A test should pin several cases on the adapter after addFriendRankings. Rank text for distinct distances should be 1, 2, 3. Two adjacent distances that round to the same label should share a rank, and the following row should skip to the next position. Values that differ only beyond the first decimal should still tie. A second call should replace the old ranks completely, with no stale entries. Null elements in the input should not shift the ranks of the rows that remain.

@@ -3,7 +3,8 @@
  * onViewCreated finds the views, makes one adapter and calls loadRanking. loadRanking starts a
  * GetFriendRankingTask that is given that adapter. When the task finishes, the overridden
  * onPostExecute runs the task's own handling first and then hides the progress bar and sets the
- * empty text. The adapter keeps its own list of rows and numbers them by position.
+ * empty text. The adapter keeps its own list of rows and ranks them by position, except that rows
+ * whose distances read the same as the row above share its rank.
  */
 package com.miviria.challenge.frgs;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Rows of the friend ranking; the row's position gives the rank.
+     * Rows of the friend ranking; the row's position gives the rank, and rows whose distances read
+     * the same share one.
      */
     public static class FriendRankingAdapter extends BaseAdapter {
         private final Context mContext;
@@ -121,6 +123,12 @@
          * stored, so getView uses every element without a null check.
          */
         private final ArrayList<FriendRanking> mList = new ArrayList<>();
+        /**
+         * The rank shown for each row of mList, at the same index. A row whose distance reads the
+         * same as the row above shares its rank, and the row after a tie skips the shared places,
+         * e.g. 1, 2, 2, 4.
+         */
+        private final ArrayList<Integer> mRanks = new ArrayList<>();
 
         public FriendRankingAdapter(Context context) {
             mContext = context;
@@ -128,18 +136,33 @@
         }
 
         /**
-         * Replaces the rows with the given ranking; null clears them. The caller refreshes the view
-         * with notifyDataSetChanged.
+         * Replaces the rows with the given ranking and works out their ranks; null clears them.
+         * The caller refreshes the view with notifyDataSetChanged.
          */
         public void addFriendRankings(ArrayList<FriendRanking> friendRankings) {
-            // Cleared first so each call replaces the rows instead of appending to them.
+            // Cleared first so each call replaces the rows and their ranks instead of appending.
             mList.clear();
+            mRanks.clear();
             if (friendRankings != null) {
                 for (FriendRanking ranking : friendRankings) {
                     if (ranking != null) {
                         mList.add(ranking);
                     }
                 }
+            }
+            // Ties are judged on the distance as the row shows it, so two rows that read the same
+            // never show different ranks.
+            String previousDistance = null;
+            for (int i = 0; i < mList.size(); i++) {
+                String distance = formatDistance(mList.get(i));
+                if (i > 0 && distance.equals(previousDistance)) {
+                    // A tie with the row above keeps that row's rank.
+                    mRanks.add(mRanks.get(i - 1));
+                } else {
+                    // Otherwise the one-based position, so the places taken by a tie are skipped.
+                    mRanks.add(i + 1);
+                }
+                previousDistance = distance;
             }
         }
 
@@ -177,15 +200,14 @@
             }
 
             FriendRanking ranking = mList.get(position);
-            // The rank is the one-based position: row 0 shows 1.
-            holder.rank.setText(String.valueOf(position + 1));
+            // The rank worked out in addFriendRankings: the one-based position, or the rank of the
+            // row above when the distances read the same.
+            holder.rank.setText(String.valueOf(mRanks.get(position)));
             String name = ranking.getUserName();
             // Html.fromHtml turns markup and entities in the name into plain text, e.g. "A &amp;
             // B" becomes "A & B"; a null name shows as empty.
             holder.name.setText(name == null ? "" : Html.fromHtml(name).toString());
-            // One decimal in the default locale, e.g. 12.345 shows as "12.3 km"; the unit is
-            // always written as km.
-            holder.value.setText(String.format("%.1f km", ranking.getDistance()));
+            holder.value.setText(formatDistance(ranking));
             String icon = ranking.getUserIcon();
             // An empty or null icon sets the placeholder explicitly, because a recycled view would
             // otherwise keep the previous row's photo.
@@ -197,6 +219,14 @@
             return convertView;
         }
 
+        /**
+         * The distance as a row shows it: one decimal in the default locale, e.g. 12.345 shows as
+         * "12.3 km"; the unit is always written as km.
+         */
+        private static String formatDistance(FriendRanking ranking) {
+            return String.format("%.1f km", ranking.getDistance());
+        }
+
         static class ViewHolder {
             TextView rank;
             ImageView icon;
